Calling connect a second time, for example from the foreground service or the reconnect timer, builds a new MQTT client but leaves the previous one open. Both clients share the same client id and broker credentials, and the old one keeps its threads and its own automatic reconnect. Before a new client is created, any earlier one should be shut down so only one is ever alive.

Past the courier check, connect assigns a fresh MqttClient to the client field. Whatever was in that field before is simply overwritten. It is neither disconnected nor closed. The client id is built only from the app version and the courier id. For courier 42 on version 1.2.0 it is "courier-1.2.0-42" on every call, whatever cabinet number is passed. initOption also turns on automatic reconnect. So a second connect leaves an orphaned client that may still be connected, or still trying to reconnect, under exactly the same id. An MQTT broker lets only one session per client id exist. When the new client connects, the broker drops the old one, and the old one's automatic reconnect probably takes the session back and drops the new one. Each drop fires MqttCallBack.connectionLost, which calls scheduleReconnect. The two clients can then keep knocking each other off. Even without that, every extra connect leaks a client's network and thread resources for the life of the process.

The foreground service drives initUrl, initOption and connect. It is likely to call connect again after a cabinet or login change, and the reconnect task calls connect itself when the field is empty. So repeated connects are a normal path, not a misuse. The fix belongs where the replacement happens. Just before the new MqttClient is constructed, connect releases any existing client: it disconnects it if it is still connected, closes it, and clears the field. I do this in a small private helper rather than reusing disconnect(). disconnect() also cancels the reconnect timer and never closes the client, and neither of those fits here. connect is itself called from inside the timer task, so cancelling the timer from there would be wrong.

Disconnect and close are tried separately, and each failure is only logged. A close that throws, for example because the old client is in the middle of its own reconnect attempt, must not stop the new client from being built. That matches how the rest of the class treats MqttException. The field is set to null whether or not the release succeeds. That matters for one case in particular. If the new MqttClient constructor then throws, the field holds null rather than a closed client. The timer task would then take its connect branch on the next tick instead of calling reconnect on a closed client every 2 seconds forever. The early return when no courier is logged in stays before the release, so that path leaves the current client untouched as it does today.

Two examples. Connecting twice with cabinet 3 and then cabinet 5 as courier 42: today both calls produce client id "courier-1.2.0-42", and two live clients fight over the session. Afterwards the first client is disconnected and closed before the second is created, and only the second holds the session. Calling connect after disconnect(): today the old, already disconnected client is never closed. Afterwards it is closed before being replaced.

A test should connect twice and check that the first client is no longer connected and only the second is. It should also make the client constructor fail and check that isConnected returns false with the field cleared.

@@ -157,6 +157,10 @@
             Log.i(TAG, "connect client: " + courierCabinetKey);
             // MemoryPersistence keeps in-flight QoS 2 state only in memory, so it does not survive
             // a process restart.
+            // A client left from an earlier connect is released first. It uses the same clientId
+            // and automatic reconnect, so leaving it open would let the two clients take the
+            // broker session from each other.
+            releaseClient();
             client = new MqttClient(url, clientId, new MemoryPersistence());
             // The callback is set before connecting so that no early message or connection loss is
             // missed.
@@ -321,4 +325,25 @@
         }
     }
 
+    /**
+     * Disconnects and closes the current client, if any, and clears the field. Failures are only
+     * logged, and the field is cleared anyway so a closed client is never reused.
+     */
+    private void releaseClient() {
+        if (Objects.isNull(client)) return;
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            Log.e(TAG, "releaseClient disconnect: ", e);
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            Log.e(TAG, "releaseClient close: ", e);
+        }
+        client = null;
+    }
+
 }
